The share screen has three share buttons, but the collection one is dead: it accepts the tap and then nothing happens, with no message. People who want to keep the card for a map point have to send it to someone on WeChat first. Make that button keep the finished card, the same picture the WeChat buttons send, as an image in the phone's photo album. The user should be told whether it worked, including when no map picture could be taken, and a failed attempt should leave no empty image behind. The two WeChat buttons must behave as they do now.

The collection button is wired up only halfway. The comment above onClick says it outright: shareCollectionLayout has a listener but no case, so a click falls to default and does nothing. The switch in shareToWeixin has a slot that looks meant for it, case 4, but all that slot does is call toString on imageUrl and throw the result away. Even if onClick did set shareType to 4, the whole screenshot chain would run and end in nothing.

What the button should do is partly a guess on my side. "Collection" probably means keeping the card for oneself, as opposed to sending it to a friend or to the timeline. The WeChat SDK may offer a favourites scene, but that depends on the SDK version in the build, and it would tie a personal copy to having WeChat installed. The photo album needs neither, and the user can find the picture there later, so that is what I choose.

The existing flow already does most of the work. A WeChat tap stores shareType, requests the map screenshot, and onMapScreenShot puts the map picture into the layout before calling shareToWeixin. If the collection tap does the same with the value 4, it gets exactly the same finished card at the same moment. I therefore keep 4 as the value, give it the name SHARE_TYPE_SAVE, and have the old slot call saveCard. A separate capture path would only have to repeat the ordering that onMapScreenShot already takes care of.

The delicate part is who owns the bitmap. captureView hands back the view's own drawing cache, probably not a separate copy, and the next capture of the same layout discards it. If a worker thread were still compressing that bitmap while the user taps a share button again, it could be reading recycled pixels. So saveCard draws the capture into a bitmap of its own on the calling thread, and only that private copy goes to the worker. Once the copy exists, the layout's drawing cache is switched off so it does not hold a second full-size image.

That copy also settles the background. I want to store JPEG, because when an image is inserted without a path, older media providers are likely to pick a .jpg name themselves, and a PNG under that name would be mislabelled. JPEG has no transparency, though, so any area the layout leaves unpainted would probably come out black. Filling the canvas with white before drawing avoids that, and it costs nothing if the layout already paints its own background.

Compressing and writing can take noticeable time, so they run on a new Thread, in the same anonymous-thread style the WeChat cases use. The worker posts one of two codes to messageHandler, 101 for saved and 102 for failed. These do not collide with ON_MAP_SCREEN_SHOT at 100 or with the small codes the handler already knows. The toast is then shown on the handler's thread.

For the write itself I insert a row into the image collection, open its output stream and compress straight into it, with no need for a whole byte array in memory. MediaStore.Images.Media.insertImage would be shorter, but it decides the quality by itself and gives less control over the date and the name. The row carries the heading as its title, the address as its description, and a display name built from the current milliseconds.

Failure needs some care because the row exists before its content does. If the stream cannot be opened, compress returns false, or closing throws, the album would be left with a blank entry. writeCardToAlbum only reports success once the stream has closed cleanly, and in every other case it deletes the row it inserted. The delete has its own try block, so a second failure there cannot stop the outcome message from being posted.

Permission is the one thing I have to check outside this class. On older Android versions, inserting into the shared album needs the external storage write permission, and the manifest probably declares it already for the map library. If it does not, the insert throws, the exception is caught and printed, and the user sees the failure text. The feature would not work until the permission is there, but the screen would not crash.

Repeated taps are the next edge. The savingCard flag is set when a save begins and cleared when its outcome message arrives, and saveCard returns early while it is set. I considered setting it already in onClick, but a WeChat tap made before the screenshot arrives changes shareType, the save never runs, and the flag would stay set for good. Setting it in saveCard means two very quick taps could in theory still store two pictures, if the first save finishes before the second screenshot comes in. That is harmless, whereas a button that locks itself is not.

The null screenshot deserves an answer too. At present onMapScreenShot does nothing when the bitmap is null, which for the WeChat buttons means nothing is sent. For the save button this would look just like the dead button we have today, so I give it the failure message when shareType is 4. The WeChat types keep their silent ending, since changing that is not part of this request.

Take a tap on the collection button on a card that measures 720 by 1280. Today the switch goes to default, shareType keeps whatever value it had, and no screenshot is requested. With the new lines shareType becomes 4, the screenshot arrives, saveCard makes a 720 by 1280 copy on white, the worker stores it as image/jpeg, message 101 clears savingCard, and the toast reads 已保存到相册. If the map returns null instead, the same tap shows 保存失败，请稍后重试 and the album is not touched. A tap on the friend button still sets 3 and follows its own case exactly as before.

Leaving the screen during a save should be fine. The worker keeps the activity alive until it finishes, and it never touches a view, because the heading is read before the thread starts. The toast uses the application context, so it does not depend on the activity still being open. IllegalGaoFaActivity and NearbayMapActivity open this screen with a plain explicit Intent, and nothing they pass has to change.

A test should pin down a few things. A collection tap followed by a non-null screenshot creates exactly one album image with the card's dimensions and opaque pixels. A resolver that fails on opening the stream leaves no row behind and leads to the failure text. After either outcome another save is possible. A null screenshot gives the failure text for type 4 and nothing for types 2 and 3. It is also worth saving and then sharing to a friend straight away, to confirm that the stored picture stays intact while the layout is captured again.

@@ -6,17 +6,25 @@
  * records shareType and asks the map for a screenshot. onMapScreenShot places that image in the
  * layout, captures the layout as a bitmap, and hands it to shareToWeixin, which passes it through
  * a worker thread to messageHandler to build and send the WeChat request on the main thread.
+ * The collection button takes the same path, but there shareToWeixin calls saveCard, which writes
+ * the card to the photo album on a worker thread and reports the outcome through messageHandler.
  * shareType must be set before the screenshot arrives, because the screenshot callback is what
  * reads it.
  */
 package com.telnorel.smartcar.check;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -53,6 +61,7 @@
 import com.telnorel.smartcar.tool.weather.CityCodeCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import android.widget.Toast;
@@ -86,8 +95,8 @@
     private String shareUrl = "www.baidu.com";
     /**
      * Selects the branch in shareToWeixin: 0 opens an SMS composer, 2 sends to a WeChat chat, 3
-     * sends to the timeline, and 4 or any other value sends nothing. onClick sets it to 2 or 3
-     * before requesting the map screenshot.
+     * sends to the timeline, SHARE_TYPE_SAVE (4) stores the card in the photo album, and any other
+     * value does nothing. onClick sets it to 2, 3 or 4 before requesting the map screenshot.
      */
     private int shareType = 0;
     /**
@@ -201,6 +210,23 @@
      * buttons use.
      */
     private static final int ON_MAP_SCREEN_SHOT = 100;
+    /**
+     * 通知Handler线程标志 卡片已保存到相册
+     */
+    private static final int CARD_SAVED_FLAG = 101;
+    /**
+     * 通知Handler线程标志 卡片保存失败
+     */
+    private static final int CARD_SAVE_FAILED_FLAG = 102;
+    /**
+     * Value of shareType for which the card is stored in the photo album instead of being sent.
+     */
+    private static final int SHARE_TYPE_SAVE = 4;
+    /**
+     * True from the moment saveCard starts its worker thread until messageHandler receives the
+     * outcome. It is only read and written on the main thread.
+     */
+    private boolean savingCard = false;
 
     /**
      * Encodes the bitmap as PNG into memory and returns the bytes. PNG is lossless, so the quality
@@ -250,7 +276,8 @@
     /**
      * Created during field initialisation on the thread that constructs the activity, so its
      * messages are handled there. The share worker threads post bitmaps here so the WeChat request
-     * is built off those threads. Codes 0, 1, 3 and 5 are accepted and ignored.
+     * is built off those threads, while the save thread posts only its outcome code. Codes 0, 1, 3
+     * and 5 are accepted and ignored.
      */
     Handler messageHandler = new Handler()
     {
@@ -318,6 +345,12 @@
             else if (msg.what == 3)
             {
 
+            }
+            else if (msg.what == CARD_SAVED_FLAG || msg.what == CARD_SAVE_FAILED_FLAG)// 保存到相册
+            {
+                // Either outcome ends the save, so the button works again afterwards.
+                savingCard = false;
+                showSaveResult(msg.what == CARD_SAVED_FLAG);
             }
             else if (msg.what == ON_MAP_SCREEN_SHOT)
             {
@@ -737,9 +770,9 @@
                 }
             }.start();
             break;
-        // Nothing is sent for this case.
-        case 4:
-            imageUrl.toString();
+        // Nothing is sent for this case. The card goes to the photo album of the phone.
+        case SHARE_TYPE_SAVE:// 保存到相册
+            saveCard();
             break;
         default:
             break;
@@ -757,8 +790,109 @@
     }
 
     /**
-     * A click on shareCollectionLayout has a listener but no case here, so it falls to default and
-     * does nothing.
+     * Captures the finished card and stores it in the photo album on a worker thread. The outcome
+     * comes back through messageHandler. A call made while an earlier save is still running is
+     * ignored.
+     */
+    private void saveCard()
+    {
+        if (savingCard)
+        {
+            return;
+        }
+        Bitmap captured = captureView(shareContentLayout);
+        // The captured bitmap belongs to the drawing cache of the view, and the next capture
+        // discards it. The worker thread therefore gets a copy of its own. The copy is drawn on
+        // white, because JPEG cannot store transparent areas.
+        final Bitmap card = Bitmap.createBitmap(captured.getWidth(), captured.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(captured, 0, 0, null);
+        // The copy is complete, so the cache of the view is no longer needed.
+        shareContentLayout.setDrawingCacheEnabled(false);
+
+        // Read here, because the worker thread must not touch views.
+        final String heading = titleText.getText().toString();
+        savingCard = true;
+        new Thread()
+        {
+            public void run()
+            {
+                boolean saved = writeCardToAlbum(card, heading);
+                card.recycle();
+                messageHandler.obtainMessage(saved ? CARD_SAVED_FLAG : CARD_SAVE_FAILED_FLAG).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the card as a JPEG into the shared image collection and returns whether the image is
+     * complete. The row has to be inserted before its content can be written, so it is deleted
+     * again when the writing fails. This runs on the worker thread started by saveCard.
+     */
+    private boolean writeCardToAlbum(Bitmap card, String heading)
+    {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, heading);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "nearshare_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, address);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        boolean written = false;
+        try
+        {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null)
+            {
+                OutputStream out = resolver.openOutputStream(uri);
+                try
+                {
+                    written = card.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure in close also lands here, after compress may already have returned true.
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written && uri != null)
+        {
+            try
+            {
+                resolver.delete(uri, null, null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Tells the user how the save ended. The application context is used, because the activity may
+     * already be closed when the outcome arrives.
+     */
+    private void showSaveResult(boolean saved)
+    {
+        String text = saved ? "已保存到相册" : "保存失败，请稍后重试";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The back button closes the screen. Each of the three share buttons records its shareType and
+     * requests a screenshot, and any other view falls to default and does nothing.
      */
     @Override
     public void onClick(View v)
@@ -772,6 +906,10 @@
             // shareType must be stored before the screenshot request, because shareToWeixin reads
             // it only when the screenshot arrives.
             shareType = 2;// 微信好友
+            getMapScreenShot(mapView);
+            break;
+        case R.id.share_collection_linearlayout:
+            shareType = SHARE_TYPE_SAVE;// 保存到相册
             getMapScreenShot(mapView);
             break;
         case R.id.share_friend_linearlayout:
@@ -810,7 +948,8 @@
     }
 
     /**
-     * A null screenshot ends the share flow with nothing sent.
+     * A null screenshot ends the share flow with nothing sent or saved. Only the save button
+     * reports this to the user.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap)
@@ -824,6 +963,10 @@
             Bitmap bmp = captureView(detailsLayout);
             mapImageView.setImageBitmap(bmp);
             shareToWeixin();
+        }
+        else if (shareType == SHARE_TYPE_SAVE)
+        {
+            showSaveResult(false);
         }
 
     }
